The node steps that compiled screen content calls cover only one case: setting a property when the node is new or its value changed. Content that emits layout nodes also needs a property set once, when the node is created, and never touched again on recomposition. Today that has to be hand-rolled at each call site. The change-detection rule itself is also only described in a comment, not spelled out here. Both steps should live side by side, with one stated rule.

Right now `setAndUpdate` is a single forwarding call to a helper outside this class. Its comment promises that it sets a node property when the node is new or the value changed. That promise can't be checked from here, and nothing here says how "changed" is decided. Screen code calls it for `SetMeasurePolicy` and `SetResolvedCompositionLocals`, and both depend on that rule holding.

The real gap is the other half of a node updater. Compose distinguishes a property that tracks a value across recompositions from one that is set only at insertion. An example of the second is a handler or a fixed configuration, where reapplying on every pass would be wasted work or outright wrong. The dispatcher offers no insertion-only step. A caller wanting one would either misuse `setAndUpdate`, which then fires whenever the value's equality changes, or reach into the composer directly and duplicate the inserting check.

I want the set-on-change logic written out in this class against the `Composer` API already in use. The rule is: apply when `composer.getInserting()` is true, or when the remembered value is not `Objects.equals` to the new one. In either case, remember the new value and hand it to `composer.apply(value, block)`. A small private `needsUpdate` holds that condition so the rule is stated once. Beside it goes a public `setOnInsert` that applies the block only while inserting and remembers nothing, so it leaves no slot behind. I considered pulling the insertion-only case out of another opaque helper in the same style, but a two-line check against the composer is clearer than a second forwarding call. It also keeps both steps visibly consistent with each other. The short-circuit on `getInserting()` matters: while inserting there is no earlier value to read, so the remembered value is only consulted on recomposition.

Existing callers keep their signature. The type parameters of `setAndUpdate` stay as they are, so `ComposeUiNodeCompanion.SetMeasurePolicy` still infers `V` as the measure policy type. `composer.apply` takes a block over the node type and the value, which `Function2<ComposeUiNode, V, Unit>` satisfies. The only new import is `java.util.Objects`. The comment on `setAndUpdate` has to say that values are compared by equality, so an equal but distinct instance does not reapply the block. That is observable, and callers building a fresh but equal policy each pass rely on it.

Two examples with `setAndUpdate`. On first composition, inserting is true, so the measure policy is remembered and applied once. On a recomposition with an equal policy, inserting is false and `Objects.equals` holds, so nothing happens. Going by the comment, the present forwarding probably behaves the same way; with the new lines it is explicit. With `setOnInsert`, first composition applies the value. A later recomposition passing a different value applies nothing, and the node keeps the first value.

A test should pin down four things. `setAndUpdate` applies on insert. It skips an equal value on recomposition and applies an unequal one. A null value that was remembered as null is treated as unchanged. For `setOnInsert`, it should check that the block runs exactly once across several recompositions and that the slot table gains no entry from it.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 /** Composables and node steps that the app's compiled screen content calls with the composer in hand. */
 public final class ComposableDispatcher {
@@ -40,9 +42,31 @@
         AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, (Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit>) content, composer, changed, defaults);
     }
 
-    /** Sets a node property when the node is new or the value changed. */
+    /**
+     * Sets a node property when the node is new or the value changed. The value is remembered in
+     * the composition so the next recomposition can compare against it; values are compared with
+     * {@link Objects#equals}, so an equal but distinct instance does not reapply the block.
+     */
     public static <V> void setAndUpdate(Composer composer, V value, Function2<ComposeUiNode, V, Unit> block) {
-        jg.a_2.k2(composer, value, block);
+        if (needsUpdate(composer, value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, block);
+        }
+    }
+
+    /**
+     * Sets a node property only while the node is being inserted. Later recompositions leave the
+     * node alone whatever the value, and nothing is remembered in the composition for it.
+     */
+    public static <V> void setOnInsert(Composer composer, V value, Function2<ComposeUiNode, V, Unit> block) {
+        if (composer.getInserting()) {
+            composer.apply(value, block);
+        }
+    }
+
+    /** Whether a node property must be applied: the node is new or the remembered value differs. */
+    private static boolean needsUpdate(Composer composer, Object value) {
+        return composer.getInserting() || !Objects.equals(composer.rememberedValue(), value);
     }
 
     /**
